The camera characteristics only hold the hardware level as a raw code and can turn it into a name. Code that needs to know whether a camera is good enough, for example "at least FULL", has to compare those codes itself. The platform codes are not ordered by capability, though: LEGACY is the weakest level but has code 2, above FULL's 1. A plain numeric comparison therefore gives wrong answers. We want the characteristics to answer "does this camera meet at least level X" by real capability, with safe answers for missing or unrecognised levels, and to expose the level codes by name.

Today the class keeps `hardWareLevel` as a nullable `Integer` and offers one interpretation of it: `getHardwareLevelAsString`. That method returns "UNKNOWN" for null, then unboxes the value into an `int` and switches on the literal codes 0 to 4, giving LIMITED, FULL, LEGACY, LEVEL_3 and EXTERNAL, and "UNKNOWN" for any other code. The class never says how these levels relate to one another, and the codes appear only as bare numbers inside that switch.

The need comes from what the level is for. A camera service decides which features to turn on from it, and elsewhere in the program the camera2 service already branches with `when (characteristics.hardWareLevel)`. The natural question is not "which exact level is this" but "is this at least level X". The codes do not support that question through arithmetic. LIMITED is 0, FULL is 1 and LEGACY is 2, yet LEGACY is the weakest of all. Anyone who writes `level >= 1` to mean "FULL or better" is told a LEGACY camera qualifies and a LIMITED camera does not. The mistake is easy to make because the numbers look like an order.

Take two concrete values. With `hardWareLevel` set to 2 (LEGACY) and FULL (1) as the requirement, a numeric check says 2 >= 1, true, which is wrong. With `hardWareLevel` set to 0 (LIMITED) and LEGACY (2) as the requirement, a numeric check says 0 >= 2, false, also wrong, since LIMITED is strictly above LEGACY. The class holds the knowledge of what these codes mean, so the right ordering belongs here, not in every caller.

I want a capability scale kept in one place. I follow the usual platform guidance for the order: LEGACY, then EXTERNAL, then LIMITED, then FULL, then LEVEL_3. EXTERNAL sits just above LEGACY and below LIMITED, because an external camera is roughly limited-class but without some guarantees. A private static `capabilityRank` maps each known code to its position, 0 for LEGACY up to 4 for LEVEL_3, and returns -1 for any code it does not know. Keeping the rank separate from the codes means the order is never read from the numbers themselves.

On top of that I add the instance check `isHardwareLevelAtLeast(int requiredLevel)`. A null level satisfies nothing and returns false, because a camera whose level was never read should not be assumed capable. If the stored level equals the required one it returns true before any ranking, so a level always satisfies itself. That also covers a future code the class does not know: asking for exactly that code still works. Otherwise both sides are ranked, and if either rank is -1 the answer is false. An unknown code can be neither above nor below anything safely. Only when both are known does it compare the ranks. Under the new lines, the LEGACY-versus-FULL example gives rank 0 against 3, false, and the LIMITED-versus-LEGACY example gives rank 2 against 0, true.

I also add `isHardwareLevelKnown`, true only when a level is set and ranks as one of the five known codes. Without it a caller cannot tell a missing level from an unrecognised code: `getHardwareLevelAsString` prints "UNKNOWN" for both, and its own comment says so. This check answers that question without parsing the name.

The codes themselves get names, as public static final ints from `HARDWARE_LEVEL_LIMITED` (0) through `HARDWARE_LEVEL_EXTERNAL` (4). Callers need a way to say "FULL" when they call the comparison, and the switches in this class read better against names than against literals. The values are the same codes `hardWareLevel` already holds, so nothing stored or sent changes meaning. Since the class is final with no companion, Kotlin callers reach them as static members on the class.

I considered making the level an enum. That would change the type of `getHardWareLevel` and `setHardWareLevel`, and the Kotlin `when` over `characteristics.hardWareLevel` probably matches against platform integer constants, so it would stop compiling. The boxed `Integer` also carries the null-means-unknown convention the class documents for all its boxed fields. Keeping the raw code and adding interpretation beside it leaves every existing caller untouched.

I also considered putting the rank into `getHardwareLevelAsString` or replacing the codes with ordered numbers. Both would break something. The string must stay exactly as it is, including "UNKNOWN" for null and for out-of-range codes. The stored code should stay whatever the platform reports, because other code probably passes it through or compares it with platform constants.

To avoid two switches over the same codes drifting apart, I move the name mapping into a public static `hardwareLevelName(int)` that uses the new constants, and `getHardwareLevelAsString` delegates to it after its null check. The mapping is unchanged: 3 still gives LEVEL_3, and 5 or -1 still give UNKNOWN. The existing comment about codes 0 to 4 moves with the switch. A static name function is also handy for naming a required level in messages, where there is no instance to ask.

The null guard in `getHardwareLevelAsString` stays, because the unboxing still happens, now as the argument to `hardwareLevelName` rather than an assignment to a local. I reword its comment to say that. The comment on the `hardWareLevel` field and the header comment both describe the level only as something `getHardwareLevelAsString` names. Both now also mention the comparison and the named codes, so they stay accurate.

Some things stay as they are: the field's type, its getter and setter, the text of `getHardwareLevelAsString` for every input, `toString`, and the constructor's assignment of `CameraType.PREVIEW`. The only visible additions for callers are the five constants, the public static name function, and the two instance checks. Adding static members to a final class cannot conflict with the inherited `CameraData` accessors, which are instance getters with different names.

Tests should pin down the full order and the edge cases. LEGACY meets only LEGACY. EXTERNAL meets LEGACY and EXTERNAL but not LIMITED. LIMITED meets LEGACY, EXTERNAL and LIMITED but not FULL. LEVEL_3 meets everything. A null level meets nothing, including LEGACY, and `isHardwareLevelKnown` is false for it. A stored code of 7 meets 7 but neither LEGACY nor 8, and `isHardwareLevelKnown` is false. Requiring an unknown code from a known level, say FULL against 9, gives false. `getHardwareLevelAsString` should give the same strings as before for null, 0 through 4, 5 and -1. `hardwareLevelName` should agree with it for every non-null code.

One more edge: a negative or huge `requiredLevel` passed by mistake just ranks as -1 and yields false, unless it equals the stored code, so there is no exception path. Nothing here mutates state, so the checks can run at any point after the level is set, and they reflect later changes through `setHardWareLevel` immediately.

@@ -4,7 +4,8 @@
  * holder: each field is read and written through its own accessor, and the only check is that the
  * capture type may not be set to null. Boxed fields stay null until something sets them, which
  * lets callers tell an unknown value from a real zero or false; primitive flags start as false.
- * getHardwareLevelAsString turns the stored level code into a name, and toString prints inherited
+ * getHardwareLevelAsString turns the stored level code into a name, isHardwareLevelAtLeast compares
+ * it with a required level by capability rather than by number, and toString prints inherited
  * and own fields in one line.
  */
 package com.welnolin.idcheckio.sdk.bean;
@@ -19,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Characteristics extends CameraData {
+    /**
+     * Hardware level codes as stored in hardWareLevel. The numbers follow the platform codes and
+     * are not ordered by capability: LEGACY is the weakest level even though its code is 2, so
+     * levels must be compared with isHardwareLevelAtLeast and never with numeric operators.
+     */
+    public static final int HARDWARE_LEVEL_LIMITED = 0;
+    public static final int HARDWARE_LEVEL_FULL = 1;
+    public static final int HARDWARE_LEVEL_LEGACY = 2;
+    public static final int HARDWARE_LEVEL_LEVEL_3 = 3;
+    public static final int HARDWARE_LEVEL_EXTERNAL = 4;
+
     /**
      * Sizes chosen for preview frames, still pictures and video. All three start null, and nothing
      * here checks them against the size lists inherited from CameraData.
@@ -42,7 +54,9 @@
     private boolean withAudio;
     private boolean canRecordAndGrabPreviews;
     /**
-     * Raw level code; getHardwareLevelAsString gives its name, and null means not yet known.
+     * Raw level code, one of the HARDWARE_LEVEL_ values when the camera reports a known level.
+     * getHardwareLevelAsString gives its name, isHardwareLevelAtLeast compares it by capability,
+     * and null means not yet known.
      */
     private Integer hardWareLevel;
     private Float focalLength;
@@ -172,6 +186,37 @@
         this.hardWareLevel = hardWareLevel;
     }
 
+    /**
+     * Tells whether the stored level is one of the five codes this class knows how to rank. A
+     * missing level and any other code both give false.
+     */
+    public final boolean isHardwareLevelKnown() {
+        return this.hardWareLevel != null && capabilityRank(this.hardWareLevel) >= 0;
+    }
+
+    /**
+     * Tells whether this camera offers at least the capability of requiredLevel. Levels are
+     * compared by capability, from weakest to strongest LEGACY, EXTERNAL, LIMITED, FULL and
+     * LEVEL_3, never by their numeric codes. A level always satisfies itself, even an unknown
+     * code; a missing level satisfies nothing, and an unknown code on either side satisfies
+     * nothing but itself.
+     */
+    public final boolean isHardwareLevelAtLeast(int requiredLevel) {
+        if (this.hardWareLevel == null) {
+            return false;
+        }
+        int level = this.hardWareLevel;
+        if (level == requiredLevel) {
+            return true;
+        }
+        int levelRank = capabilityRank(level);
+        int requiredRank = capabilityRank(requiredLevel);
+        if (levelRank < 0 || requiredRank < 0) {
+            return false;
+        }
+        return levelRank >= requiredRank;
+    }
+
     public final Float getFocalLength() {
         return this.focalLength;
     }
@@ -189,36 +234,12 @@
     }
 
     public final String getHardwareLevelAsString() {
-        // Checked before unboxing, because assigning a null Integer to the int below would throw a
-        // NullPointerException.
+        // Checked before unboxing, because passing a null Integer as the int argument below would
+        // throw a NullPointerException.
         if (this.hardWareLevel == null) {
             return "UNKNOWN";
         }
-        int level = this.hardWareLevel;
-        String levelName;
-        // Codes 0 to 4 map to fixed names and any other code falls to UNKNOWN. For example, 3
-        // gives LEVEL_3, while 5 or -1 give UNKNOWN, the same text as a missing level.
-        switch(level) {
-            case 0:
-                levelName = "LIMITED";
-                break;
-            case 1:
-                levelName = "FULL";
-                break;
-            case 2:
-                levelName = "LEGACY";
-                break;
-            case 3:
-                levelName = "LEVEL_3";
-                break;
-            case 4:
-                levelName = "EXTERNAL";
-                break;
-            default:
-                levelName = "UNKNOWN";
-        }
-
-        return levelName;
+        return hardwareLevelName(this.hardWareLevel);
     }
 
     public final Double getHorizontalViewAngle() {
@@ -393,4 +414,55 @@
         // preview-type camera until the setter changes it.
         this.captureType = CameraType.PREVIEW;
     }
+
+    /**
+     * Returns the name of a hardware level code. Codes 0 to 4 map to fixed names and any other
+     * code falls to UNKNOWN. For example, 3 gives LEVEL_3, while 5 or -1 give UNKNOWN, the same
+     * text getHardwareLevelAsString gives for a missing level.
+     */
+    public static String hardwareLevelName(int level) {
+        String levelName;
+        switch(level) {
+            case HARDWARE_LEVEL_LIMITED:
+                levelName = "LIMITED";
+                break;
+            case HARDWARE_LEVEL_FULL:
+                levelName = "FULL";
+                break;
+            case HARDWARE_LEVEL_LEGACY:
+                levelName = "LEGACY";
+                break;
+            case HARDWARE_LEVEL_LEVEL_3:
+                levelName = "LEVEL_3";
+                break;
+            case HARDWARE_LEVEL_EXTERNAL:
+                levelName = "EXTERNAL";
+                break;
+            default:
+                levelName = "UNKNOWN";
+        }
+
+        return levelName;
+    }
+
+    /**
+     * Position of a level on the capability scale, from 0 for LEGACY up to 4 for LEVEL_3, or -1
+     * for a code this class does not know.
+     */
+    private static int capabilityRank(int level) {
+        switch(level) {
+            case HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case HARDWARE_LEVEL_EXTERNAL:
+                return 1;
+            case HARDWARE_LEVEL_LIMITED:
+                return 2;
+            case HARDWARE_LEVEL_FULL:
+                return 3;
+            case HARDWARE_LEVEL_LEVEL_3:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
